In password-reset mode, a typed code is turned into a number before it goes to the reset page. A code that is not a valid int crashes the app there, for example one with a stray non-digit or one too long for an int. Such a code should be treated like any wrong code: show the message and clear the digits.

Resend in reset mode has a related gap. When no email has arrived, it still sends a request built on a null email. It should tell the user something went wrong and send nothing.

In reset mode, `onCodeComplete` does no network work. It builds a bundle, calls `Integer.parseInt(code)` inline inside `bundle.putInt("resetOtpCode", ...)`, sets the fragment result and moves to page 4. Nothing catches the `NumberFormatException` that `parseInt` throws, and this runs inside the OTP view's listener, so a bad code brings down the activity. The OTP view probably restricts input to digits, but that only covers part of the risk. A code of "9999999999" is all digits yet exceeds 2147483647 and still throws. A pasted or autofilled value such as "12a456" could also get past the view. Today both end in a crash. With the change, both show the same `confirmation_invalid_title`/`confirmation_invalid_msg` toast that the confirm path uses for a wrong code, and the digits are cleared. "123456" still parses to 123456 and travels to page 4 exactly as before.

I keep the parse in this fragment rather than passing the raw string on. The reset page expects an int under "resetOtpCode", and that result format is something the other page relies on. The cheapest honest fix is to parse first, into a local, and bail out before anything is set or any navigation happens. That way a malformed code never leaves a half-written result behind in the fragment manager. Reusing the invalid-code strings and `setOTP("")` keeps reset mode consistent with how the confirm branch already reacts to a wrong code.

`resendCode` picks `viewModel.forgotPassword(new DtoLogin(userEmail, null))` whenever `isPasswordReset` is true. It reads `userEmail` without checking it. The result listener sets both fields from the same bundle, but `result.getString("userEmail")` returns null if the sender sets the reset flag and leaves the email out. In that case the request goes out with a null email, and the server's reply probably surfaces as the generic error anyway, after a pointless round trip. I check `isPasswordReset && userEmail == null` up front and show the `err_unknown_title`/`err_unknown_msg` toast that the generic branch already uses. I return before `progressLoading(true)`, so the spinner never shows and resend stays enabled. Confirmation-mode resend does not depend on the email, so it is untouched.

Two comments need mending to stay true. The comment in `resendCode` now has to describe the early return. The field comment on `userEmail` says reset-mode resend sends "whatever value is here", which would no longer hold for null.

A test should feed "9999999999" and a non-digit code in reset mode and check three things: no crash, the invalid-code toast, and no "resetOtpCode" result and no navigation. It should also confirm that "123456" still yields 123456 on page 4. For resend, a test should deliver a "userEmail" result with `isPasswordReset` true and no email. It should assert that `forgotPassword` is never called and that the unknown-error toast appears.

@@ -36,8 +36,8 @@
  */
 public class ConfirmationFragment extends Fragment {
     /**
-     * Null until the "userEmail" result arrives; in reset mode resendCode sends whatever value is
-     * here.
+     * Null until the "userEmail" result arrives; in reset mode resendCode sends this value and
+     * refuses to send anything while it is null.
      */
     String userEmail = null;
     /**
@@ -97,10 +97,21 @@
 
     private void onCodeComplete(String code) {
         if (isPasswordReset) {
+            int resetCode;
+            try {
+                // DtoPwdReset carries the code as an int, so it is parsed here; for example,
+                // "123456" becomes 123456.
+                resetCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // A code with non-digits or too many digits for an int cannot be sent on; it is
+                // shown as a wrong code and the digits are cleared for another try.
+                App.getToasty(getActivity()).error(getString(R.string.confirmation_invalid_title), getString(R.string.confirmation_invalid_msg));
+                binding.confirmationOtp.setOTP("");
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // DtoPwdReset carries the code as an int, so it is parsed here; for example, "123456"
-            // becomes 123456.
-            bundle.putInt("resetOtpCode", Integer.parseInt(code));
+            bundle.putInt("resetOtpCode", resetCode);
             bundle.putString("userEmail", userEmail);
             // The result is set before the move to page 4, and the fragment manager holds it until
             // a listener for "resetOtpCode" is started.
@@ -138,8 +149,14 @@
 
     /** A new code: the reset code again in password-reset mode, else the account's confirmation code. */
     private void resendCode() {
-        // The mode picks the call. In reset mode the email must already have arrived through the
-        // result, because a new DtoLogin is built from it.
+        // In reset mode a new DtoLogin is built from the email, which only arrives through the
+        // result; without it there is nothing to send a code to, so no request is made.
+        if (isPasswordReset && userEmail == null) {
+            App.getToasty(getActivity()).error(getString(R.string.err_unknown_title), getString(R.string.err_unknown_msg));
+            return;
+        }
+
+        // The mode picks the call.
         LiveData<ConfirmationResponse> sent = isPasswordReset
                 ? viewModel.forgotPassword(new DtoLogin(userEmail, null))
                 : viewModel.resendConfirmationEmail();
